Every playlist row draws its title above its items unconditionally, and whoever builds a row has no say in it. A row that currently has no items still shows a heading over nothing, and a screen that already names the list repeats the name. Let the code that builds a row choose how its caption appears: always, as today; only while the row has items; with the number of items after the title, as in "Drama (12)"; or not at all. Rows built the existing way must look the same, and the row itself must stay in place whatever is chosen.

The caption is the one part of this row that nobody can influence. Right after reading the row from `this.state`, the method calls `VodComponents.CaptionText` with whatever `r8.f.T(vodTopRow.title, composer)` gives, and there is no condition around it. The title is drawn whether the row holds thirty items or none, and whether or not the surrounding screen already says the same thing. None of the constructor's arguments concerns the caption, so a caller that wants something else has nowhere to say so.

Two cases make this awkward. The first is a row without items: the viewer sees a heading and then a blank strip, which reads like a failure to load. The second is a screen whose own heading already names the list, where the row title is plain repetition. Showing how many items a row holds is a third thing a caller may reasonably want, and it belongs to the same decision, because it is also about what the caption says.

I want one setting for this, not several. A pair of booleans such as hide-when-empty and show-count would allow combinations that need explaining, like a hidden caption with a count. An enum with four values says exactly which outcomes exist: `ALWAYS`, `WITH_ITEMS`, `WITH_COUNT` and `HIDDEN`. It is nested in the class because it only means something for this row, and it carries the two small decisions itself: whether a caption is shown for a given list, and what the text is.

The obvious alternative for an empty row is to leave out the whole row, not just its heading. I decide against that. The `SeasonRow` call builds its modifiers with a row index `i` and the shared `mutableState`, and the comment above it says both handlers are driven by `selectedIndexState` and `initialIndex`. If a row vanished while its index still existed, moving the selection from row to row could probably land on something that is not there. Taking away only the heading leaves that call and its indices exactly as they are.

Another alternative is to blank the title on the `VodTopRow` itself. That would put a presentation choice into the row's state, and the same row could then not be shown with a heading on one screen and without one on another. It would probably also still lay out an empty text with its spacing. The choice belongs to whoever constructs the content, so it goes into the constructor.

The existing constructor has to keep working as it is. `ItemComposable` builds this class with the row, the session, the two callbacks, the index and the rest, and it must compile unchanged and get the same picture. So the present signature stays and hands everything on with `CaptionMode.ALWAYS`, while a second constructor takes the mode as its last argument and does the field assignments. The two differ in arity, so no existing call can become ambiguous.

The drawing code needs more care than a bare `if`. Just below the caption, the ranked and unranked branches each call `composer.X` with their own key and close with `composer.p(false)`, and the comment there says this keeps the group structure balanced. A caption that can come and go between two passes needs the same treatment. I give the shown and the left-out branch a group each, with two keys that differ from each other and from the one opened in the ranked branch. The left-out branch opens its group and closes it at once.

That does mean the default path now has a group around the caption call where it had none. It changes nothing about what is drawn: the same title goes to `CaptionText` with the same composer and the same trailing `0`. Making the group conditional on the mode would save very little and would bring back the very imbalance the group is there to avoid, since a row could be rebuilt with another mode.

Take a row titled "Drama" with no items. Under the present lines the caption is "Drama" and nothing sits beneath it. With `ALWAYS` that is still the result. With `WITH_ITEMS`, `isShownFor` returns `!items.isEmpty()`, which is false, so the empty branch runs and no caption appears. With `HIDDEN` it is false as well. With `WITH_COUNT` the caption reads "Drama (0)".

Now take the same row with twelve items. Today it shows "Drama", and both `ALWAYS` and `WITH_ITEMS` give exactly "Drama" too. `WITH_COUNT` gives "Drama (12)", and `HIDDEN` still gives nothing. A row that starts empty under `WITH_ITEMS` gains its heading on the next pass that sees an item in the list, since the decision is made afresh each time the body runs and nothing about it is stored.

I did consider letting the count mode drop the caption for an empty row. I keep the zero, because somebody who asks for a number gets a truthful one, and a caller that wants the heading gone has `WITH_ITEMS` for that. The number comes from `vodTopRow.items`, which is probably the same list that is passed to `SeasonRow` as `list`, so it should match what the viewer can scroll through. If a row is filled in steps, the number is what has arrived so far, not a promised total.

The list is only consulted by the modes that need it. `ALWAYS` falls into the default case of the switch and returns true without touching the items, and `textFor` returns the title untouched unless the mode is `WITH_COUNT`. Existing callers therefore gain no new dependency on the list. `HIDDEN` also never evaluates `r8.f.T`, because that call sits inside the shown branch. I treat its result as a `String`, which fits its use as caption text but should be confirmed by compiling.

Two comments have to follow. The class description should say that the caption depends on the mode and that the row stays even when the caption is left out. The remark at the closing `composer.p(true)` speaks of the node opened before the caption was drawn, which is no longer always true, so it should say that the node is closed whether or not a caption was drawn. The closing call itself stays where it is, outside both caption branches.

For tests, the enum can be checked without any composer: each of the four modes against an empty list and a list of a few items, for both the decision and the text, including "Drama (0)". It is also worth pinning that the existing constructor leaves `captionMode` at `ALWAYS`, since that is the promise to current callers. A composition test should then move one `WITH_ITEMS` row from empty to filled and back, and check that the heading follows while the row keeps its selection and key handling.

@@ -3,7 +3,9 @@
  * state. Ranked rows draw items through DetailItemCard and cardContent; others use ItemWithClicks
  * with itemContent and keyMapper. The row counts as selected when selectedIndexState equals
  * initialIndex, and the selected id comes from selectedSourceState only if its pair carries this
- * row's id. The remaining state holders are passed on through the modifier chain.
+ * row's id. The remaining state holders are passed on through the modifier chain. Whether the
+ * caption is drawn, and with what text, depends on captionMode; the row itself is laid out in
+ * every mode.
  */
 package app.detail;
 
@@ -13,6 +15,44 @@
 import java.util.List;
 
 public final class PlaylistScreenContent implements tc.e_2 {
+    /**
+     * How the caption above the row is drawn. No mode touches the SeasonRow below the caption, so
+     * the row keeps its place and its index whatever is chosen here.
+     */
+    public enum CaptionMode {
+        /** The title is drawn for every row, also for a row without items. */
+        ALWAYS,
+
+        /** The title is drawn only while the row has at least one item. */
+        WITH_ITEMS,
+
+        /** The title is drawn for every row, followed by the number of items in parentheses. */
+        WITH_COUNT,
+
+        /** No caption is drawn. */
+        HIDDEN;
+
+        /** Whether a row holding the given items gets a caption at all. */
+        public boolean isShownFor(List items) {
+            switch (this) {
+                case HIDDEN:
+                    return false;
+                case WITH_ITEMS:
+                    return !items.isEmpty();
+                default:
+                    return true;
+            }
+        }
+
+        /** The caption text for a row with the given title and items. */
+        public String textFor(String title, List items) {
+            if (this == WITH_COUNT) {
+                return title + " (" + items.size() + ")";
+            }
+            return title;
+        }
+    }
+
     public final VodTopRow state;
     public final VodViewModel viewModel;
     public final tc.c_2 keyMapper;
@@ -33,8 +73,23 @@
     public final w0.u0_2 scrollState;
     public final ArrayList loadedItems;
     public final w0.u0_2 loadingState;
-
+    public final CaptionMode captionMode;
+
+    /** Builds a row whose caption is always drawn. */
     public PlaylistScreenContent(VodTopRow vodTopRow, VodViewModel vodViewModel, tc.c_2 function1, tc.c_2 function12, int i, tc.j_2 function6, tc.j_2 function62, w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, List list, int i2, w0.p2_2 stateHolder, int i3, w0.a1_2 mutableIntState, w0.u0_2 mutableState5, w0.u0_2 mutableState6, ArrayList arrayList, w0.u0_2 mutableState7) {
+        this(vodTopRow, vodViewModel, function1, function12, i, function6, function62,
+                mutableState, mutableState2, mutableState3, mutableState4, list, i2, stateHolder,
+                i3, mutableIntState, mutableState5, mutableState6, arrayList, mutableState7,
+                CaptionMode.ALWAYS);
+    }
+
+    /** Builds a row whose caption is drawn as captionMode says. */
+    public PlaylistScreenContent(VodTopRow vodTopRow, VodViewModel vodViewModel,
+            tc.c_2 function1, tc.c_2 function12, int i, tc.j_2 function6, tc.j_2 function62,
+            w0.u0_2 mutableState, w0.u0_2 mutableState2, w0.u0_2 mutableState3,
+            w0.u0_2 mutableState4, List list, int i2, w0.p2_2 stateHolder, int i3,
+            w0.a1_2 mutableIntState, w0.u0_2 mutableState5, w0.u0_2 mutableState6,
+            ArrayList arrayList, w0.u0_2 mutableState7, CaptionMode captionMode) {
         this.state = vodTopRow;
         this.viewModel = vodViewModel;
         this.keyMapper = function1;
@@ -55,6 +110,7 @@
         this.scrollState = mutableState6;
         this.loadedItems = arrayList;
         this.loadingState = mutableState7;
+        this.captionMode = captionMode;
     }
 
     @Override
@@ -84,7 +140,17 @@
             w0.q_2.C(composer, k2.g_2.h);
             w0.q_2.G(materializeUnsafe, k2.g_2.d, composer);
             VodTopRow vodTopRow = this.state;
-            VodComponents.CaptionText(r8.f.T(vodTopRow.title, composer), composer, 0);
+            // The caption can come and go between two passes, so the branch without it opens and
+            // closes a group of its own as well.
+            if (this.captionMode.isShownFor(vodTopRow.items)) {
+                composer.X(-69241870);
+                String caption = this.captionMode.textFor(r8.f.T(vodTopRow.title, composer), vodTopRow.items);
+                VodComponents.CaptionText(caption, composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(-69104213);
+                composer.p(false);
+            }
             e1.f composableLambda;
             if (vodTopRow.ranked) {
                 // Each X group is closed by p(false) in the same branch, so the two branches keep
@@ -133,7 +199,7 @@
             // The modifier chains KeyEventHandler, then CoroutineAction, and both are driven by the same
             // selectedIndexState and initialIndex.
             VodComponents.SeasonRow(this.viewModel, j, list, function12, composableLambda, function13, function1, z, valueOf, function0, p1.d_2.t(c2.c_2.e(companion, new app.detail.KeyEventHandler(i, i2, this.columns, this.itemList, mutableState, this.pendingState, this.scrollState, this.navState, this.enabledState)), new CoroutineAction(this.loadedItems, i, this.loadingState, mutableState, 1)), composer, 805306368);
-            // Closes the row node opened before the caption was drawn.
+            // Closes the row node opened at the top, whether or not a caption was drawn in it.
             composer.p(true);
         } else {
             composer.R();
